The scan handler cleans up properly only when nothing goes wrong. If the camera refuses to start or stop its preview, the exception escapes and the decode thread is left running. If the wait for that thread is interrupted during shutdown, the interruption is lost, and a late decode result can still reach the activity or set the scan loop going again.

Failed starts and failed stops should still end the decode thread, and the caller should get the same exception as today. An interrupted shutdown should leave the thread marked as interrupted, and decode results arriving after shutdown should be ignored.

The weak spot is what happens to the decode thread when a step around it fails. In the constructor, startPreview and restartPreviewAndDecode run with no protection. If either throws, construction ends there. The activity assigns its handler field from this constructor and later calls quitSynchronously on that field, so a failed construction gives it no new object to shut down. The decode thread is already running by then, and nothing holds a handler that could tell it to quit.

Shutdown has the same gap. quitSynchronously sets DONE, calls stopPreview and only then builds the quit message. If stopPreview throws a RuntimeException, the quit message is never sent, the join is never reached and the queued decode_succeeded messages are not removed. The catch for InterruptedException holds only a comment, so an interruption ends the wait and its flag disappears. The comment above the method also promises that no new results can be posted after the queued ones are removed, which does not hold when the join is cut short.

That last case matters because the message branches do not look at DONE. Suppose the join is interrupted while a frame is still being decoded and the result arrives after the removal. A late success sets the state to SUCCESS and goes on to handleDecode. A late failure sets the state to PREVIEW and asks for another frame on behalf of a decode handler that has been told to quit. Whether the late message still finds its way to this handler probably depends on how the decode thread looks up its target, but this class should not rely on that.

I want one private method that sends quit, joins and clears the queue, used by both the shutdown path and the failed constructor. In quitSynchronously it goes in a finally after stopPreview, so the thread is ended and the camera's exception still reaches the caller. In the constructor I catch RuntimeException, set DONE, end the thread and rethrow the same object. Calling quitSynchronously from there looks shorter, but it would call stopPreview on a camera that has just failed, and a second exception from that call would replace the one that explains the problem. The cost is that a preview which did start before restartPreviewAndDecode failed is left as it is today; releasing the camera is probably the activity's job, and that still has to be checked.

For the interruption I could loop until the join completes and restore the flag afterwards. The present comment says deliberately that an interruption ends the wait early, and I keep that: the wait stops, the flag is set again with Thread.currentThread().interrupt(), and the removal still runs. The price is that a result can arrive late, so the two decode branches have to respect DONE. With that check in place the early exit is safe for the activity, and the comment can state the exception honestly.

Take a stopPreview that throws a RuntimeException. Under the present lines the state is DONE, no quit message is sent and the thread lives on. Under the new lines the state is DONE, quit is sent, the thread is joined, and the same exception comes out. Now take an interrupted join followed by a decode_failed message. At present the state goes from DONE back to PREVIEW and a frame is requested; afterwards it stays DONE and no frame is requested.

The ordinary paths should not shift. With a state of PREVIEW, a decode_failed message still sets PREVIEW and requests the next frame, and a decode_succeeded message still sets SUCCESS. In a clean shutdown the camera still stops before quit is sent, and the join still precedes the removal.

A test should make startPreview throw and check that the same exception surfaces and the decode thread ends, then do the same for stopPreview. Another should interrupt the calling thread before quitSynchronously, check that its interrupt status is still set on return, and then deliver one success and one failure message, expecting neither a call to handleDecode nor a new frame request.

@@ -54,8 +54,16 @@
 		// without it the first frame would never be requested.
 		state = State.SUCCESS;
 		// 启动摄像头的预览
-		CameraManager.get().startPreview();
-		restartPreviewAndDecode();
+		try {
+			CameraManager.get().startPreview();
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			// The decode thread is already running, and a failed construction leaves the caller no
+			// handler to shut down, so the thread has to be ended here.
+			state = State.DONE;
+			stopDecodeThread();
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,6 +77,10 @@
 			// 重新启动预览和解码
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
+			if (state == State.DONE) {
+				// A result that arrives after shutdown must not reach the activity.
+				return;
+			}
 			// Moving to SUCCESS stops the auto-focus cycle until a restart_preview message resumes
 			// scanning.
 			state = State.SUCCESS;
@@ -79,9 +91,11 @@
 			codeActivity.handleDecode((Result) message.obj, barcode);
 		} else if (message.what == R.id.decode_failed) {
 			// A failed frame immediately requests the next one, which keeps decoding going until
-			// something is found.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			// something is found or the handler is shut down.
+			if (state != State.DONE) {
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			}
 		} else if (message.what == R.id.return_scan_result) {
 			activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
 			activity.finish();
@@ -95,18 +109,32 @@
 
 	/**
 	 * The order matters: the camera stops feeding frames first, then the decode looper is told to
-	 * quit and joined, so no new results can be posted after the queued ones are removed.
+	 * quit and joined, so no new results can be posted after the queued ones are removed, unless
+	 * the wait is interrupted. If stopping the camera fails, the decode thread is still ended
+	 * before the exception reaches the caller.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
-		CameraManager.get().stopPreview();
+		try {
+			CameraManager.get().stopPreview();
+		} finally {
+			stopDecodeThread();
+		}
+	}
+
+	/**
+	 * Tells the decode thread to quit, waits for it and drops its queued results. The state must
+	 * already be DONE, so that a result posted after an interrupted wait is ignored.
+	 */
+	private void stopDecodeThread() {
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
 		try {
 			// An interruption here ends the wait early, and the method continues with the cleanup.
 			decodeThread.join();
 		} catch (InterruptedException e) {
-			// continue
+			// Keep the interruption visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
